When a list row or grid cell finishes loading its picture from disk or the network, the image snaps onto the screen in a single frame. In a fast-filling list this looks abrupt and jumpy. Freshly loaded foreground images should fade in briefly instead.

Pictures already held in the memory cache should still appear instantly, so scrolling back over rows the user has already seen does not flicker. Background images should not fade. Neither should views that are hidden or are already running an animation of their own.

Today `doUpdate` applies a prepared bitmap straight to the view. For an `ImageView` it calls `setImageBitmap`. For other views it calls a reflective `setImageBitmap` when supported. Either way the picture is swapped in one frame. Nothing distinguishes an image that just arrived from disk or the network from one served out of the `BitmapReference` memory cache. Every update looks the same, and in a list where rows fill in one after another that is visually abrupt.

What I want is a short alpha fade on the foreground image, and only when the result did not come from the memory cache. A cache hit means the user has probably seen the picture moments ago, for example while scrolling back. Fading it again would read as flicker rather than polish.

The loader already tracks where a result comes from. The cache-hit branch of `startImageLoader` builds a brand-new `MyBitmapEventListener` and feeds it through `onBitmapLoadSuccessFromMemory`. That method sets `mFromMemory` for the synchronous call and resets it afterwards. That flag cannot be reused for the fade, because it is false again by the time `doUpdate` runs through `MSG_DO_UPDATE_NOW` on the handler. That happens whenever the request came from a worker thread.

I considered carrying the flag in `UpdateTask` and threading it through `addQueue`. That would widen several signatures for one bit of information. Instead, I give the listener its own `mFadeIn` field, true by default. `onBitmapLoadSuccessFromMemory` clears it and never sets it back. This is safe because a memory-fed listener is created for exactly that one delivery and is never reused for a network load. A network listener never passes through that method. `doUpdate` already has the listener in hand for each task, so it can read `listener.mFadeIn` directly.

The fade itself goes in a small helper. It starts an `AlphaAnimation` from 0 to 1 over a new `FADE_IN_DURATION` of 250 milliseconds. That is shorter than the 300 millisecond `MAX_UPDATE_TIME_INTERNAL` and long enough to notice. I use a view animation rather than wrapping the bitmap in a `TransitionDrawable`. Views implementing `IRecycledImageView`, and code that reads the drawable back, probably expect the plain bitmap drawable that `setImageBitmap` installs. An animation leaves the drawable untouched.

The helper is called only from the two foreground branches: the `ImageView` one after `setImageBitmap`, and the reflective one after the `setImageBitmap` call. Backgrounds are deliberately excluded. Animating alpha on a view whose background changed would also fade its text and children, which were already visible and did not change. A view waiting in both slots for the same URL fades once, from its foreground branch.

Several edge cases need handling. A view that is not `VISIBLE` gets no animation, since nobody would see it. A view may already carry an animation that has not ended, for instance one the caller started, or an earlier fade on a reused row that is still running. In that case I leave it alone rather than cut it off, and the new image simply appears. Checking `getAnimation()` against `hasEnded()` covers both animations pending and running. A finished animation with fill-after still counts as ended, so it does not block the fade. A stale view whose tag no longer matches never reaches the foreground branch, because of the `isMyViewBitmap` check, so it cannot fade.

Thread visibility of `mFadeIn` is not a concern. On the UI thread, the cache-hit path runs `doUpdate` synchronously from inside `onBitmapLoadSuccess`. Off the UI thread, the write happens before a handler message is sent, and message delivery orders it before the read in `handleMessage`.

Two examples. First, two `ImageView`s requesting the same uncached URL. Today both get their bitmaps (the original and a copy) instantly. Afterwards, both are set the same way, and each then runs a 250 ms fade because their shared listener still has `mFadeIn` true. Second, one `ImageView` whose URL is in the memory cache. Today and afterwards alike, it shows the image immediately. The listener's `mFadeIn` was cleared before `onBitmapLoadSuccess`, so the helper is never called. A background-only request for an uncached URL also behaves as today, since only foreground branches fade.

Callers see no API change. `ViewImageLoader` and `ListViewImageListener` keep their signatures, and `onViewImageChanged` fires at the same moments with the same arguments. A test should pin down four things. A network result fades an `ImageView` foreground. A memory-cache hit does not. A background-only update does not. A view already running an unfinished animation keeps it. I also update the `doUpdate` and `onBitmapLoadSuccessFromMemory` comments so they describe the new flag correctly.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -61,6 +63,12 @@
 	 * Delay in milliseconds for a deferred MSG_DO_UPDATE_LATER drain of mUpdateQueue.
 	 */
 	private static final int MAX_UPDATE_TIME_INTERNAL = 300;
+	
+	/**
+	 * Length in milliseconds of the fade-in shown when an image loaded from disk or the network
+	 * replaces a view's foreground image.
+	 */
+	private static final int FADE_IN_DURATION = 250;
 	
 	/**
 	 * onViewImagePrepare may return a per-view replacement bitmap; returning null or the same
@@ -520,8 +528,33 @@
 	}
 	
 	/**
+	 * Fades a view in after its foreground image has been replaced, so a picture arriving from
+	 * disk or the network does not pop onto the screen. Hidden views and views that still carry an
+	 * unfinished animation, such as an earlier fade or one started by the caller, are left alone.
+	 */
+	private void startFadeIn(View view)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		Animation current = view.getAnimation();
+		if (current != null && !current.hasEnded())
+		{
+			return;
+		}
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		view.startAnimation(fadeIn);
+	}
+	
+	/**
 	 * Runs on the UI thread. A prepared bitmap is applied only if the view's tag still matches the
-	 * task URL and the view has a slot bitset; a view waiting in both slots gets both. Bitmaps no
+	 * task URL and the view has a slot bitset; a view waiting in both slots gets both. Foreground
+	 * images from a disk or network load fade in, while memory-cache hits and backgrounds appear
+	 * at once. Bitmaps no
 	 * view took are recycled per task, unless another view of the same task shows them, they are
 	 * already recycled, or BitmapReference still counts references to them.
 	 */
@@ -604,6 +637,10 @@
 										}
 										
 										((ImageView)view).setImageBitmap(bitmap);
+										if (listener.mFadeIn)
+										{
+											startFadeIn(view);
+										}
 										if (mViewImageListener != null)
 										{
 											mViewImageListener.onViewImageChanged(view, bitmap, true);
@@ -621,6 +658,10 @@
 											ReflectHelper.methodSupported(view, "setImageBitmap", new Class[]{Bitmap.class}))
 									{
 										ReflectHelper.callMethod(view, "setImageBitmap", new Class[]{Bitmap.class}, new Object[]{bitmap});
+										if (listener.mFadeIn)
+										{
+											startFadeIn(view);
+										}
 										if (mViewImageListener != null)
 										{
 											mViewImageListener.onViewImageChanged(view, bitmap, true);
@@ -910,11 +951,19 @@
 		}
 		
 		/**
-		 * The listener is new and the call is synchronous, so the flag covers exactly this
-		 * delivery.
+		 * Whether foreground images from this listener fade in. A listener fed from the memory
+		 * cache never fades, so images already seen come back at once while scrolling; results
+		 * from disk or the network keep the fade.
+		 */
+		private boolean mFadeIn = true;
+		
+		/**
+		 * The listener is new and the call is synchronous, so mFromMemory covers exactly this
+		 * delivery. mFadeIn stays cleared, because doUpdate may run later through the handler.
 		 */
 		private void onBitmapLoadSuccessFromMemory(String url, final Bitmap bitmap, final Drawable drawable)
 		{
+			mFadeIn = false;
 			mFromMemory = true;
 			onBitmapLoadSuccess(url, bitmap, drawable);
 			mFromMemory = false;
